Decoding an encoded event type asset ID accepts malformed input. An ID with text before the type prefix, or with an encoded part that is not Base64, is silently turned into a wrong asset ID. Such input should be rejected with a clear error instead.

`decodeEventTypeAssetId` looks for the type prefix with `indexOf`, so the prefix may appear anywhere in the string. Anything in front of it is dropped without a word. Once the last dot is found, the remainder goes straight to `Base64.decodeBase64`. That decoder skips characters outside the alphabet, so a corrupted or hand-typed segment yields whatever bytes are left, often nothing. The method's own comment and error text give the expected format as `<EDA_XSD impl type>.<name>.<Base64 encoded id>`, and the lines do not enforce it. Callers then get a plausible-looking asset ID that points at the wrong thing or at nothing.

I want the check to be anchored and strict rather than a new parser. The format is a prefix, so `startsWith` fits it. Once the prefix is required at position 0, the bounds check reduces to the prefix length being shorter than the ID. The Base64 segment is then checked with `Base64.isBase64` from commons-codec, which is already imported, before it is decoded. Invalid input gets its own message naming the bad segment, and the existing format messages stay as they are. I could compare the decoded bytes against a re-encoding instead, but that is more code for the same result.

Take "Task.XSD.Order.e30=". Today the prefix is found at index 5 and "e30=" decodes to "{}", so the result is "XSD.{}" and the "Task." part is lost. With an anchored prefix it fails the first check and raises the existing format error. Take "XSD.Order.@@@". Today the '@' characters are skipped and the method returns just "XSD."; with the new check it throws, naming "@@@".

Valid IDs produced by `encodeEventTypeAssetId` always start with the prefix and end in standard Base64 without dots, so round-trips stay as they are. An input like "XSD.OrderPlaced" has no dot after the prefix and still throws the same message. A test should pin down leading junk and a non-Base64 segment as rejected, plus a round-trip of an ID with a namespace in braces.

@@ -66,12 +66,17 @@
 	public static String decodeEventTypeAssetId(String encodedAssetId) throws RuntimeException {
 		// expected format: <EDA_XSD impl type>.<name>.<Base64 encoded id>
 		String xsdPrefix = AcdlConstants.SAGAssetType.EDA_XSD.getImplType() + ".";
-		int prefixIndex = encodedAssetId.indexOf(xsdPrefix);
-		if (prefixIndex != -1 && prefixIndex + xsdPrefix.length() < encodedAssetId.length()) {
-			String nameAndEncoded = encodedAssetId.substring(prefixIndex + xsdPrefix.length());
+		if (encodedAssetId.startsWith(xsdPrefix) && xsdPrefix.length() < encodedAssetId.length()) {
+			String nameAndEncoded = encodedAssetId.substring(xsdPrefix.length());
 			int lastDotIndex = nameAndEncoded.lastIndexOf('.');
 			if (lastDotIndex != -1 && lastDotIndex + 1 < nameAndEncoded.length()) {
 				String encoded = nameAndEncoded.substring(lastDotIndex + 1);
+				if (!Base64.isBase64(encoded)) {
+					String msg = String.format(
+							"Encoded asset ID has incorrect format. The encoded part '%s' is not valid Base64. Current ID is: %s",
+							encoded, encodedAssetId);
+					throw new RuntimeException(msg);
+				}
 				StringBuilder builder = new StringBuilder(AcdlConstants.SAGAssetType.EDA_XSD.getImplType());
 				builder.append('.');
 				builder.append(new String(Base64.decodeBase64(encoded.getBytes())));
